Every wait in the test helper costs at least five milliseconds, even when the background work it waits for finishes almost at once. After each check that fails, waitUntil sleeps a fixed 5 ms, and it does so even when a background thread has already posted its result to the main looper. launch, play, dialog and many tests wait this way, often several times per test, so the suite pays for idle sleeps. Waits should end soon after the condition can hold, without turning long waits into a busy loop. The ten-second timeout and its failure message should stay the same.

waitUntil is the loop that nearly every test passes through. launch waits on it for the splash to start its next screen, play waits for the first question, dialog waits for the tagged fragment, and tests call it directly, for example to wait for a new question fragment. Each pass idles the main looper, checks the condition, checks the wall-clock deadline and then calls Thread.sleep(5). So a condition that does not hold on the first pass always costs at least one full 5 ms sleep, and a result that arrives 0.3 ms into that sleep sits unseen for the remaining 4.7 ms.

There is a second waste. The sleep happens whether or not the main looper has anything queued. If a background thread posts its result while the condition is being checked, the loop still sleeps 5 ms before it runs that message. That is the exact moment when the wait could end.

I keep the shape of the loop and change only how it pauses. When a pass fails and the deadline has not passed, I first ask the main looper's shadow whether it is idle. If it is not, work arrived during the check, so I loop straight back to idle() with no pause and reset the pause to its shortest value. If it is idle, I park the thread for the current pause and then double the pause, up to a ceiling of 5 ms. I hold the pause bounds in two constants: FIRST_PAUSE_NANOS at 50 µs and LONGEST_PAUSE_NANOS at 5 ms. I also move the ten seconds into WAIT_LIMIT_MILLIS so the loop has no bare numbers.

A shorter fixed sleep would be simpler, but the code suggests why that is not enough. The comment on the sleep says its job is to hand the CPU to background threads. Polling every 50 µs for a whole long wait would take CPU from the very threads being waited on. Backing off gets the quick cases right and keeps long waits at the present 5 ms rhythm. I use LockSupport.parkNanos and not Thread.sleep with a nanosecond argument, because that overload is not dependable below a millisecond.

Two examples with concrete values. Say a background load finishes 0.3 ms after the first failed check. Today the loop sleeps 5 ms, idles and returns, about 5 ms in all. With the new lines it parks 50, 100 and 200 µs. The third pause ends about 0.35 ms in, and the next idle runs the posted result, so the wait ends at roughly a tenth of the old cost. Now say the work takes a full second. Today that is about 200 sleeps of 5 ms. With the new lines the pauses go 50, 100, 200, 400, 800, 1600 and 3200 µs, about 6.35 ms in total, and then hold at 5 ms. That is about seven extra checks over the whole second, so nothing noticeable is lost on long waits.

Interruption needs care. Thread.sleep threw InterruptedException, and the loop turned it into an AssertionError. parkNanos throws nothing and returns early when the thread is interrupted. So after each park I call Thread.interrupted() and, if it is set, throw an AssertionError that wraps a new InterruptedException. This fails the same way as before and clears the flag, as catching the exception used to do. parkNanos may also return early for no reason. That does no harm, because the loop just checks again sooner.

The timeout stays wall-clock time read from System.currentTimeMillis, still ten seconds, still checked after each failed condition and before any pause, and it still fails with "timed out". Order matters in the new not-idle branch. The deadline check comes before it, so even a looper that keeps getting work cannot keep the loop going past the deadline. A condition that already holds still returns after one idle pass, with no pause at all.

I read the main looper's shadow once at the top of the method and keep it in a local ShadowLooper. This needs an import for org.robolectric.shadows.ShadowLooper, and one for java.util.concurrent.locks.LockSupport. shadowOf on a Looper already returns that type, so idle() behaves as before. isIdle() is a method of the same Robolectric shadow that the file already drives. With the paused looper that passTime's idleFor implies, it reports whether any message is due now. After idle() it is normally true, unless something was posted meanwhile. If some looper mode kept reporting work, the loop would poll without pausing until the condition or the deadline, which is still correct, only busier.

Some comments become false and have to be mended. The comment on the sleep describes a short fixed sleep, so I rewrite it to describe the growing pause. The ten-second comment stays accurate. I extend the class header, which says waitUntil drives the main looper, so that it mentions the waits start with short pauses and then back off. Callers see nothing different. waitUntil keeps its signature, and launch, play and dialog keep their results. Only the time spent waiting drops.

A test should pin down that waitUntil returns promptly for a condition that a background thread makes true after a short delay, for example a thread that sets a flag after one millisecond. It should also check that a condition that never holds still fails with "timed out". The existing tests that go through launch, play and dialog already show that the waits still end at the same points.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a player would. reset clears process-wide singletons and
  * static state. launch, play and follow move from screen to screen by taking the intent each
  * activity started and building that activity. waitUntil and passTime drive the main looper so
- * that queued and delayed work runs, and private fields are read by reflection.
+ * that queued and delayed work runs; waitUntil pauses only briefly at first and backs off as a wait
+ * grows longer. Private fields are read by reflection.
  */
 package com.evmevo.proverbs;
 
@@ -33,15 +34,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a player would: launches it, follows the screens it opens, waits for work.
  */
 public class Player {
+
+    /**
+     * How long waitUntil keeps trying, in wall-clock milliseconds.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /**
+     * The first pause between waitUntil's checks, in nanoseconds; each idle pass doubles it.
+     */
+    private static final long FIRST_PAUSE_NANOS = 50_000;
+
+    /**
+     * The longest pause between waitUntil's checks, in nanoseconds.
+     */
+    private static final long LONGEST_PAUSE_NANOS = 5_000_000;
 
     /**
      * Clears what the app keeps for the life of its process, as a new process starts.
@@ -208,26 +226,35 @@
      * Runs the main thread's work, and waits for background work, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The ten-second deadline is wall-clock time, not the looper's clock, so it bounds real
         // waiting for background threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             // Idling before each check runs what the main thread has queued; a condition that
             // already holds returns after one pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                // The short sleep hands the CPU to background threads whose results are posted
-                // back to the main looper.
-                Thread.sleep(5);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
+            if (!main.isIdle()) {
+                // A background thread posted while the condition was checked; run that work at
+                // once and start the pauses short again.
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
+            // The pause hands the CPU to background threads whose results are posted back to
+            // the main looper. It starts short, so quick work is seen at once, and doubles up to
+            // five milliseconds, so long work is not polled in a busy loop.
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 }
